The recovery security screen should show only the panel for the chosen way. The tests only check that the chosen panel is visible. A screen that also showed the email, phone, trading or question fields for another way would still pass. Opening each way should also confirm that the other three panels are not visible, so a leaked panel fails right away.

Right now openWay starts UpdateSecurityActivity with the "from", "way" and "username" extras. It asserts that the panel passed in has visibility View.VISIBLE, then counts title bar views that match the title string. Nothing looks at the other three panels. The screen probably decides which panel to show from the "way" extra. A bug there could show the right panel and also leave another one up, for example the question spinners still showing under the email field. That screen is wrong for the user, but every test still types into the right field, taps commit and gets the reset screen or toast it expects. The test file exists to check the choice between four ways, so "only this way is shown" belongs next to "this way is shown".

The natural place for the check is openWay. Every test and every way goes through it, and its doc comment already says a wrong way should fail there and not later. I list the four panel ids, verify_email, verify_phone, verify_trading and verify_question, once in a constant. For each id that differs from the panel argument, I assert that its visibility is not View.VISIBLE. I could assert View.GONE exactly, but that would fix an implementation choice the screen may not make. INVISIBLE also hides the fields from the user, so "not VISIBLE" is the property that matters. I could also pass the other panels from each caller. But the ways table in emptyFieldsAndWrongAnswersToast and the three calls in the first test would each need to repeat the same list, and that list would drift. Deriving "the others" from one list keeps the call sites as they are.

The failure message uses getResources().getResourceEntryName on the offending id, together with the way letter. A failure then reads as, for example, "verify_question is shown for way E", not a bare assertion error. assertTrue with a message is already imported, so no new import is needed. The existing check on the chosen panel stays exactly as it is, and it still comes first. A panel that is wrongly hidden is reported before any leaked one.

Two examples. Today, openWay("E", R.id.verify_email, R.string.check_email) passes as long as verify_email is visible and the title matches once, even if verify_question is also VISIBLE. With the new loop, that same case fails on verify_question. If the screen shows only verify_email, the loop checks verify_phone, verify_trading and verify_question, finds none of them VISIBLE, and openWay returns the activity as before. For "Q", the loop skips verify_question and checks the other three. storeQuestions still has to run first, as the class comment says.

The class comment and the openWay doc comment both describe what openWay asserts, so I update both to mention the hidden panels. Nothing outside openWay changes. All three tests get the stricter check on every way they open: E, P and T in the success test, Q in the questions test, and Q followed by E, P and T in the toast test.

@@ -1,7 +1,8 @@
 /*
  * Drives the security check screen that password recovery opens, through each of its four ways:
  * email, phone, trading password and security questions, chosen by the "way" extra. openWay
- * launches the screen and asserts that the chosen way's panel and title are shown. Each test then
+ * launches the screen and asserts that the chosen way's panel and title are shown and that the
+ * other ways' panels are not. Each test then
  * fills that way's field, taps commit, and expects either the reset screen carrying an access code
  * or a toast. storeQuestions seeds the three question settings that the questions way reads, so it
  * has to run before openWay("Q", ...).
@@ -28,17 +29,30 @@
 
 public class UpdateSecurityActivityTest extends PluginTest {
 
+    /** The four ways' panels; openWay expects exactly the chosen one of them to be visible. */
+    private static final int[] PANELS = {
+            R.id.verify_email, R.id.verify_phone, R.id.verify_trading, R.id.verify_question};
+
     /**
-     * Starts the screen with the extras a recovery flow sends and checks two things before
-     * returning it: the chosen way's panel is visible, and exactly one view in the title bar
-     * matches the title string. A wrong way or a duplicated title therefore fails here, not later
-     * in the test.
+     * Starts the screen with the extras a recovery flow sends and checks three things before
+     * returning it: the chosen way's panel is visible, every other way's panel is not, and exactly
+     * one view in the title bar matches the title string. A wrong way, a panel left showing from
+     * another way or a duplicated title therefore fails here, not later in the test.
      */
     private UpdateSecurityActivity openWay(String way, int panel, int title) {
         Intent intent = new Intent().putExtra("from", "FindBackPwdActivity").putExtra("way", way)
                 .putExtra("username", "demo01");
         UpdateSecurityActivity activity = open(UpdateSecurityActivity.class, intent);
         assertEquals(View.VISIBLE, activity.findViewById(panel).getVisibility());
+        // A screen that shows two ways' fields at once would still let the test fill the right
+        // one, so every other panel has to be hidden or gone, whichever the screen uses.
+        for (int other : PANELS) {
+            if (other != panel) {
+                assertTrue(activity.getResources().getResourceEntryName(other)
+                                + " is shown for way " + way,
+                        activity.findViewById(other).getVisibility() != View.VISIBLE);
+            }
+        }
         // findViewsWithText with FIND_VIEWS_WITH_TEXT collects every view under the title bar
         // whose displayed text contains the searched string, ignoring case.
         ArrayList<View> found = new ArrayList<>();
